The training list adapter throws away the row view the list hands back and inflates a brand-new row layout every time a row is bound. It then looks up every child view again and builds a new click listener. Scrolling through a long list of training videos therefore does a full inflation for every row that appears, which wastes time and memory and can make scrolling stutter.

Rows should be reused the way list adapters normally work. A reused row must still show exactly the right thumbnail, texts, favourite star state, count colour and count-layout visibility for its new position. Tapping it must open the video it currently shows.

Right now getView begins by overwriting convertView with a freshly inflated R.layout.row_training_list, whatever the list passed in. The comment there admits the trade: no visibility, check or colour state can leak between positions, at the cost of one inflation per bind. After inflating, getView calls findViewById seven times, resolves two colours through getResources, and attaches a new anonymous OnClickListener that captures that bind's trainingData. All of this happens on every bind, including when the user scrolls back to rows they have already seen.

The cause is simply that the adapter never uses the recycling that ListView already offers. The fix is the usual holder arrangement. When convertView is null, or its tag is not our holder, inflate the row once and look up its children once. Store them in a small private static class kept as the view's tag. On later binds, take the holder from the tag and only rebind values.

The care in this rewrite goes into making "only rebind" truly complete. Each piece of per-row state that used to come for free from a fresh inflation must now be set explicitly on every bind.

The texts are easy. Play time, title, favourite count and reply count are all set unconditionally today and keep being set through the holder.

The count layout is the first real trap. Today it is only ever hidden, with `if(!isCountLayout) countLayout.setVisibility(View.GONE)`, and the existing comment says it is visible whenever isCountLayout is true because each row is fresh. Once rows are reused, that reasoning no longer holds, so I set visibility both ways: VISIBLE when isCountLayout is true, GONE otherwise. In practice isCountLayout is fixed per adapter instance. HomeTrainingBaseFragment builds one adapter with true and another with false, and ListView only recycles views within one adapter, so a GONE row should never reach a true adapter. Still, setting it both ways makes the bind self-contained, and it is what the existing comment already promised.

The star and count colour are the second trap, and the most visible one. In the isDbOpen branch the code already sets both outcomes. When countTrainingList returns more than zero it calls setChecked(true) with txtOnColor, and otherwise setChecked(false) with txtOffColor. So rebinding a reused row always overwrites the previous check and colour. Take an example. A row is first bound for an item whose countTrainingList returns 1, so the star is checked and the count is orange. The list then reuses that row for an item whose countTrainingList returns 0. Under the present code a new row would be inflated and the else branch would uncheck it. Under the new code the same ToggleButton comes back checked, and the else branch explicitly unchecks it and paints the count t2_black. The visible result is the same; only the inflation is saved.

The not-open branch calls setClickable(false) and sets the off colour, but never touches the checked state. I leave it as is. isDbOpen is assigned only in the constructor, so every row an adapter reuses went through the same branch when it was last bound, and no checked state can arrive there. I mention this in the comment so nobody later "fixes" it in a way that overrides the layout's defaults.

The thumbnail is the third trap. With fresh rows, a slow Glide load could only ever land on its own discarded ImageView. With reused rows, a late response for an earlier position could in principle paint over the current one. Glide's into(ImageView) already handles this: it clears the request attached to the target view before starting the new one, so the old request is cancelled. I keep the call unchanged apart from targeting holder.imageView, and note that guarantee in the comment.

The click listener is the fourth trap and the one most likely to produce a wrong-screen bug. The present listener captures the final trainingData of the bind that created it. If I kept attaching a new listener on each bind, correctness would survive, but I would still allocate one listener per bind. If I attached a capturing listener only at inflation, a reused row would open the first video it ever showed. So I create the listener once, in the helper that builds the holder, and have it read holder.trainingData when tapped. getView assigns holder.trainingData right after it fetches the item from trainingLists, so the tap always uses the most recently bound item. The body of onClick stays the same in substance: it calls contentsLogQuery with the training index, then starts HomeTrainingViewerActivity with the same two extras under the same keys. The server log call and the intent contract do not change.

The two colours move to fields resolved once in the constructor, from the same resources through the same getColor call as before. That removes two resource lookups per bind without changing the values.

I considered a few alternatives and rejected them. Switching to RecyclerView would be the modern answer, but callers construct this as an ArrayAdapter and use it with getTrainingLists().clear() and addAll(). Changing the adapter type would ripple into the activity and the fragment, which is far beyond this job. Changing inflate(R.layout.row_training_list, null) to inflate against the parent with attachToRoot false would be more correct about layout params. However, it could change row sizing if the root of the row layout declares a height, and that is a visual change nobody asked for, so I keep null. Remembering favourite states to avoid the per-row countTrainingList query is a separate concern. It would also need invalidation whenever the favourites change elsewhere, so the query stays once per bind, as its comment says.

On the example of cost: say the list holds 40 items and the screen fits about 8 rows. Scrolling top to bottom and back today binds each row at least twice, so it inflates the row layout at least 80 times and runs well over 500 findViewById calls. With recycling, ListView typically keeps only about a screenful plus one or two rows alive. Roughly 9 or 10 inflations cover the whole scroll, and every later bind is just setters and one database count. Nothing a caller reads changes: getCount, getTrainingLists and setTrainingLists are untouched, and the constructor signature is the same.

The edge cases I want to be explicit about are these. A convertView that carries some other tag is treated like null and inflated fresh, so a foreign view can never be cast wrongly. position is still used only for the log line and for trainingLists.get. The holder class is private and static so it does not hold the adapter. The file header comment gains a sentence saying that rows are reused and fully rebound. I rewrite the old "always freshly inflated" comment and the count-layout comment, because both would otherwise be false.

A test should bind one convertView for two different items in turn and check the final state. First item: countTrainingList greater than zero, with some title and counts. Second item: count zero, with different texts. After the second bind, the star should be unchecked, the count text colour should be t2_black, the texts should belong to the second item, and the count layout's visibility should match isCountLayout. Performing a click on that view should start HomeTrainingViewerActivity with the second item's link and index. A second test should check that getView(0, null, parent) returns a view whose tag is the holder, and that passing that view back returns the same instance rather than a new one.

@@ -4,7 +4,8 @@
  * each row to decide whether the favourite star is checked. Tapping a row sends a click log to the
  * server in the background and, without waiting for it, opens HomeTrainingViewerActivity with the
  * row's link and index. getCount reads the trainingLists field, which setTrainingLists can
- * replace.
+ * replace. Row views handed back by the list are reused: each keeps its child views in a holder
+ * stored as its tag and is rebound in full for its new position.
  */
 package com.evvalia.android.adapter;
 
@@ -52,6 +53,10 @@
     // false면 추천수 레이아웃을 숨긴다.
     private boolean isCountLayout = true;
 
+    // Favourite count colours, resolved once in the constructor instead of on every bind.
+    private int txtOnColor;
+    private int txtOffColor;
+
     public ArrayList<TrainingData> getTrainingLists() {
         return trainingLists;
     }
@@ -81,6 +86,8 @@
         this.trainingDb = trainingDb;
         this.callback = callback;
         this.isCountLayout = isCountLayout;
+        this.txtOnColor = context.getResources().getColor(R.color.t3_orange_550);
+        this.txtOffColor = context.getResources().getColor(R.color.t2_black);
 
         if (trainingDb == null) {
 
@@ -97,44 +104,39 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // convertView is always replaced with a freshly inflated row, so no visibility, check or
-        // colour state carries over between positions, at the cost of one inflation per bind.
-        convertView = inflater.inflate(R.layout.row_training_list, null);
-
-        final ImageView imageView = convertView.findViewById(R.id.list_album_image);
-        final TextView playTime = convertView.findViewById(R.id.list_viewtime_textview);
-        final TextView title = convertView.findViewById(R.id.list_info_title_textview);
-        // 리스트 추천수
-        final ToggleButton zzimStar = convertView.findViewById(R.id.list_info_detail_zzim_icon);
-        final TextView zzimCount = convertView.findViewById(R.id.list_info_info_zzim_textview);
-        final TextView replyCount = convertView.findViewById(R.id.list_info_info_reply_textview);
-
-        // 리스트 추천수 레이아웃
-        final LinearLayout countLayout = convertView.findViewById(R.id.list_info_detail_area);
-
+        // A row inflated earlier is reused when the list hands it back. Its child views and click
+        // listener were set up once at inflation, and everything below is rebound for this
+        // position, so no text, visibility, check or colour state is left from the previous one.
+        final RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = inflater.inflate(R.layout.row_training_list, null);
+            holder = createRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         final TrainingData trainingData = trainingLists.get(position);
+        // The row's click listener reads this field, so a reused row opens the video it now shows.
+        holder.trainingData = trainingData;
 
         //request thumbnail img
         String url = String.format(context.getString(R.string.youtube_thumbnail_list_url), trainingData.getExerciseLinkUrl());
         // The thumbnail URL is the youtube_thumbnail_list_url resource formatted with the video's
-        // link value; Glide loads it into the row's image asynchronously.
+        // link value; Glide loads it into the row's image asynchronously. On a reused row Glide
+        // first clears the request still attached to the ImageView, so an earlier position's
+        // thumbnail cannot arrive late and overwrite this one.
         GlideApp.with(context)
                 .load(url)
-                .into(imageView);
-
-        playTime.setText(trainingData.getViewTime());
-        title.setText(trainingData.getTitle());
-        zzimCount.setText(trainingData.getZzimCount());
-        replyCount.setText(trainingData.getReplyCount());
-
-        int txtOnColor = context.getResources().getColor(R.color.t3_orange_550);
-        int txtOffColor = context.getResources().getColor(R.color.t2_black);
-
-        // The count layout is only ever hidden here; because each row is freshly inflated, it is
-        // visible whenever isCountLayout is true.
-        if(!isCountLayout)
-        countLayout.setVisibility(View.GONE);
+                .into(holder.imageView);
+
+        holder.playTime.setText(trainingData.getViewTime());
+        holder.title.setText(trainingData.getTitle());
+        holder.zzimCount.setText(trainingData.getZzimCount());
+        holder.replyCount.setText(trainingData.getReplyCount());
+
+        // Set both ways, because a reused row keeps whatever visibility it was last given.
+        holder.countLayout.setVisibility(isCountLayout ? View.VISIBLE : View.GONE);
 
             if (isDbOpen)
             {
@@ -143,40 +145,61 @@
                 // the star and colours the count orange.
                 if (trainingDb.countTrainingList(trainingData.getTrainingIdx()) > 0) {
                     LogUtil.d("체크됨:"+trainingData.getTrainingIdx());
-                    zzimStar.setChecked(true);
-                    zzimCount.setTextColor(txtOnColor);
+                    holder.zzimStar.setChecked(true);
+                    holder.zzimCount.setTextColor(txtOnColor);
 
 
                 } else {
                     LogUtil.d("체크안됨:"+trainingData.getTrainingIdx());
-                    zzimStar.setChecked(false);
-                    zzimCount.setTextColor(txtOffColor);
+                    holder.zzimStar.setChecked(false);
+                    holder.zzimCount.setTextColor(txtOffColor);
                 }
 
             }else {
 
                 // Without an open database the star cannot be clicked and the count keeps the
-                // default colour.
-                zzimStar.setClickable(false);
-                zzimCount.setTextColor(txtOffColor);
-            }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+                // default colour. isDbOpen never changes after construction, so every row this
+                // adapter reuses took the same branch when it was last bound.
+                holder.zzimStar.setClickable(false);
+                holder.zzimCount.setTextColor(txtOffColor);
+            }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row once and attaches its click listener. The
+     * listener reads the holder's trainingData when tapped instead of capturing one item, so it
+     * stays correct while the row is reused for other positions.
+     */
+    private RowHolder createRowHolder(View rowView) {
+        final RowHolder holder = new RowHolder();
+        holder.imageView = rowView.findViewById(R.id.list_album_image);
+        holder.playTime = rowView.findViewById(R.id.list_viewtime_textview);
+        holder.title = rowView.findViewById(R.id.list_info_title_textview);
+        // 리스트 추천수
+        holder.zzimStar = rowView.findViewById(R.id.list_info_detail_zzim_icon);
+        holder.zzimCount = rowView.findViewById(R.id.list_info_info_zzim_textview);
+        holder.replyCount = rowView.findViewById(R.id.list_info_info_reply_textview);
+        // 리스트 추천수 레이아웃
+        holder.countLayout = rowView.findViewById(R.id.list_info_detail_area);
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final TrainingData trainingData = holder.trainingData;
 
                 // The log request is queued asynchronously, so the viewer opens whether or not the
                 // request succeeds.
                 contentsLogQuery(trainingData.getTrainingIdx());
 
-            Intent intent = new Intent(context, HomeTrainingViewerActivity.class);
-            intent.putExtra("INTENT_EXTRA_YOUTUBE_LINK_URL", trainingData.getExerciseLinkUrl());
-            intent.putExtra("INTENT_EXTRA_TRAINING_IDX", trainingData.getTrainingIdx());
-            context.startActivity(intent);
-        }
-            });
-
-        return convertView;
+                Intent intent = new Intent(context, HomeTrainingViewerActivity.class);
+                intent.putExtra("INTENT_EXTRA_YOUTUBE_LINK_URL", trainingData.getExerciseLinkUrl());
+                intent.putExtra("INTENT_EXTRA_TRAINING_IDX", trainingData.getTrainingIdx());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     private void contentsLogQuery(String trainingIdx){
@@ -220,4 +243,18 @@
         }
     }
 
+    /**
+     * Child views of one inflated row, kept as the row's tag, plus the item last bound to it.
+     */
+    private static class RowHolder {
+        ImageView imageView;
+        TextView playTime;
+        TextView title;
+        ToggleButton zzimStar;
+        TextView zzimCount;
+        TextView replyCount;
+        LinearLayout countLayout;
+        TrainingData trainingData;
+    }
+
 }
